Our checks of the room and channel background tasks are thinner than what they claim. One test covers start-up clearing of edit locks, the single-lock release and report expiry, so an early failure hides the rest. The timed unlock is only tried at 30 minutes, so ignoring the company's own setting would go unnoticed. Nothing verifies that a report expires only once, that a valid one expires later, or that successfully pushed contracts and those of customers without a filing are not sent. Please cover each behaviour independently, keep every present check, and leave no timed-unlock rooms behind.

The first test does three jobs in one method. It runs the start's step `checkUnLockByTime`, then a `LockRoomRunnable`, then a `CancelReportCustomerRunnable`, with assertions after each. JUnit stops a method at its first failed assertion, so if the start's step leaves an edit lock behind, I learn nothing about the lock task or the report expiry. These are separate behaviours and deserve separate tests.

The parts are also tied together by data. The `lock` helper writes `'ROOM_T1'` into every lock line, and the second lock assertion expects `LK2`, which the first part has left there. If I split the method and kept that helper, the new tests would depend on the order in which they run. So the helper needs to take the room, and each test gets rooms and lock ids of its own.

A single room also makes the start check weak. Today `LK1` of type 1 goes and `LK2` of type 3 stays, both on `ROOM_T1`. A step that cleared only the first room it met would pass. With an edit lock and a change lock on each of `ROOM_S1` and `ROOM_S2`, the expected remainder is `LS2` and `LS4`, both of type 3, and a step that stops after one room fails.

The lock task has a similar gap. At present `LockRoomRunnable("ROOM_T1", "V3")` runs while the only other line is a change lock, so nothing shows that another edit lock survives. I put `LT3`, an edit lock of another voucher, on a second room. After the task for `ROOM_U1` and `VT2`, `LT1` and `LT3` should remain; after the task for `ROOM_U2` and `VT3`, only `LT1`. I do not put two edit locks on the same room, because whether the program ever allows that still has to be checked.

Both tests read the remaining locks through one small query that matches rooms by prefix and orders by `FOID`. The order matters once more than one line is expected, since a query without it promises none. I also arrange each case so that at least one line remains. The timed test guards against `rows` answering null, so it probably can do so for an empty result, and I do not want an assertion to rest on that.

For the reports, the present assertions are right but incomplete. `RC_T1`, overdue by a day, ends at 6 and 7, and `RC_T2`, valid for another day, stays at 1 and 3. The history is read with `row` and filtered to `RC_T1`, and the query neither counts the lines nor looks at `RC_T2`. A wrongly written line for the valid report would go unseen.

I therefore read the history for both reports together and compare the whole list, with the report's id as the first column. After the first run that list must hold exactly one line, for `RC_T1`, with the same operator, remark, project and handler as are checked now. This keeps the present check and adds the count and the absence of a line for `RC_T2`.

A background task runs repeatedly, so the second run matters as much as the first. If the selection looked only at the validity date, `RC_T1` would gain another history line each time. Running the task twice and making the same two assertions after each run covers this, and the run number goes into the assertion message so a failure says which run broke. I expect the second run to find nothing because the states have moved from 1 and 3 to 6 and 7, though the exact selection is the domain's matter.

There is one more step worth pinning down: a report that is spared now must still expire when its time comes. After the two runs I move the validity of `RC_T2` a day into the past and run again. Both reports should then stand at 6 and 7, with one history line each. I use a whole day, as the first report does, so the test does not depend on whether the comparison is made by time or by date.

The timed unlock has the clearest gap. The test sets `FROOMLOCAKTIME` to 30 and tries rooms locked for 31 and 29 minutes. An implementation with 30 written into it gives the same answer, `ROOM_LK29` at 1 and `ROOM_LK31` at 0. With the setting at 60, a room locked for 31 minutes must stay locked, one at 59 must stay, and one at 61 must be freed. A fixed 30 would free all three, so this case tells the two apart.

Repeating the whole set-up for the second setting would be poor: it saves the company's parameter, creates one when none exists, and restores it afterwards. It is better to keep that code once and let it take the lock minutes and the ages of the rooms. The 30-minute test keeps its name and expected rows, and the 60-minute one becomes a single call with its own expectation. The set-up runs before the rooms are created, as now, and the restoring stays in the `finally` block.

Sharing it exposes a leftover. The present `finally` block restores the parameter but leaves the rooms in `TROOM`. Both settings use a room aged 31 minutes, whose id is `ROOM_LK31`, so the second insertion would probably clash with the first, and the `like 'ROOM_LK%'` query would also pick up rooms from the other test. The rooms have to be deleted after each use, and the result has to be read before that happens; returning the query from inside the `try` gives that order. If the domain caches the parameter between calls, the 60-minute case would show it, which is worth knowing.

The contract test already sets up a second contract, `SV_T2`, whose `FPUTCUSTOMERRESULT` is `success`, but it asserts nothing about it. A task that resent every contract would pass. Asking the channel host for `SV_T2` and expecting null gives that row its purpose. I add a third contract, `SV_T3`, whose sale opportunity has a null `FFILINGID` and which has not been pushed either. With no filing to report against, it should not arrive at the host. I give it a customer of its own, so that it cannot be taken for filed through the first customer.

I keep the existing assertions on `SV_T1` and on the filing's status, because the absence checks mean little unless the task has really pushed something. The two null checks come after them and carry messages of their own. They need `assertNull`, which has to be imported. I considered comparing the number of contracts held by the host instead, but looking up the two ids says directly which one was wrongly sent.

@@ -4,6 +4,7 @@
 import static org.evlaren.contractmanagement.ContractSupport.rows;
 import static org.evlaren.contractmanagement.ContractSupport.sql;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
@@ -29,60 +30,114 @@
  */
 public class RoomThreadsTest {
 
-	static void lock(String oid, int type, String voucher) throws Exception {
-		sql("INSERT INTO TROOMLOCKLINE (FOID, FPARENT, FLOCKTYPE, FLOCKVOUCHEROID, FSTATUS, FLOCKSTARTTIME) VALUES (?, 'ROOM_T1', ?, ?, 3,"
-				+ " CURRENT_TIMESTAMP)", oid, type, voucher);
-	}
-
-	@Test
-	public void startClearsEditLocksAndTasksRun() throws Throwable {
-		ContractSupport.admin();
-		lock("LK1", 1, "V1");
-		lock("LK2", 3, "V2");
-		// the start's step: edit locks (type 1) go, the change lock stays
+	static void lock(String oid, String room, int type, String voucher) throws Exception {
+		sql("INSERT INTO TROOMLOCKLINE (FOID, FPARENT, FLOCKTYPE, FLOCKVOUCHEROID, FSTATUS, FLOCKSTARTTIME) VALUES (?, ?, ?, ?, 3,"
+				+ " CURRENT_TIMESTAMP)", oid, room, type, voucher);
+	}
+
+	/** The locks (id, type) left on the rooms whose id is like the pattern. */
+	static List locks(String rooms) throws Throwable {
+		return rows("select FOID, FLOCKTYPE from TROOMLOCKLINE where FPARENT like '" + rooms + "' order by FOID");
+	}
+
+	/** The start's step: the edit locks (type 1) of all rooms go, the change locks (type 3) stay. */
+	@Test
+	public void startClearsEditLocks() throws Throwable {
+		ContractSupport.admin();
+		lock("LS1", "ROOM_S1", 1, "VS1");
+		lock("LS2", "ROOM_S1", 3, "VS2");
+		lock("LS3", "ROOM_S2", 1, "VS3");
+		lock("LS4", "ROOM_S2", 3, "VS4");
 		new SystemServiceInvoker().invoke("checkUnLockByTime", null);
-		assertEquals(Arrays.asList(Arrays.asList("LK2", 3)), rows("select FOID, FLOCKTYPE from TROOMLOCKLINE where FPARENT = 'ROOM_T1'"));
-
-		RoomDomain domain = (RoomDomain) StartSupport.bean("roomDomain");
-		domain.initial("_SystemServiceInvoker");
-		// an edit lock's time is up: its task unlocks the rooms of the lock voucher
-		lock("LK3", 1, "V3");
-		domain.new LockRoomRunnable("ROOM_T1", "V3").run();
-		assertEquals(Arrays.asList(Arrays.asList("LK2")), rows("select FOID from TROOMLOCKLINE where FPARENT = 'ROOM_T1'"));
-
-		// channel filing: a report whose validity has passed expires, with a history line; a valid one stays
+		assertEquals(Arrays.asList(Arrays.asList("LS2", 3), Arrays.asList("LS4", 3)), locks("ROOM_S%"));
+	}
+
+	/** An edit lock's time is up: its task unlocks the rooms of the lock voucher, the locks of other vouchers stay. */
+	@Test
+	public void lockTaskUnlocksItsVoucher() throws Throwable {
+		ContractSupport.admin();
+		RoomDomain domain = (RoomDomain) StartSupport.bean("roomDomain");
+		domain.initial("_SystemServiceInvoker");
+		lock("LT1", "ROOM_U1", 3, "VT1");
+		lock("LT2", "ROOM_U1", 1, "VT2");
+		lock("LT3", "ROOM_U2", 1, "VT3");
+		domain.new LockRoomRunnable("ROOM_U1", "VT2").run();
+		assertEquals(Arrays.asList(Arrays.asList("LT1", 3), Arrays.asList("LT3", 1)), locks("ROOM_U%"));
+		// the other room's edit lock goes by its own task
+		domain.new LockRoomRunnable("ROOM_U2", "VT3").run();
+		assertEquals(Arrays.asList(Arrays.asList("LT1", 3)), locks("ROOM_U%"));
+	}
+
+	/**
+	 * Channel filing: a report whose validity has passed expires, with one history line however often
+	 * the task runs; a valid one stays until its own validity has passed.
+	 */
+	@Test
+	public void overdueReportsExpireOnce() throws Throwable {
+		ContractSupport.admin();
+		RoomDomain domain = (RoomDomain) StartSupport.bean("roomDomain");
+		domain.initial("_SystemServiceInvoker");
 		sql("INSERT INTO TSUPPLIERSTAFF (FOID, FNAME, FSTATUS, FCOMPANYOID) VALUES ('AGENT_T1', '渠道经纪人甲', 3, '_DefaultCompanyOId')");
 		sql("INSERT INTO TREPORTCUSTOMER (FOID, FNAME, FAGENT, FPROJECT, FCUSTOMERSTATUS, FREPORTVALIDITY, FSTATUS, FCOMPANYOID) VALUES"
 				+ " ('RC_T1', '客户甲', 'AGENT_T1', ?, 1, DATEADD('DAY', -1, CURRENT_TIMESTAMP), 3, '_DefaultCompanyOId'),"
 				+ " ('RC_T2', '客户乙', 'AGENT_T1', ?, 1, DATEADD('DAY', 1, CURRENT_TIMESTAMP), 3, '_DefaultCompanyOId')",
 				ContractSupport.PROJECT, ContractSupport.PROJECT);
+		String reports = "select FOID, FCUSTOMERSTATUS, FSTATUS from TREPORTCUSTOMER where FOID like 'RC_T%' order by FOID";
+		String history = "select FREPORTCUSTOMER, FOPERATOR, FREMARK, FPROJECT, FHANDLER from TREPORTCUSTOMERHISTORY"
+				+ " where FREPORTCUSTOMER like 'RC_T%' order by FREPORTCUSTOMER";
+		// the second run finds nothing more to expire
+		for (int run = 1; run <= 2; run++) {
+			domain.new CancelReportCustomerRunnable().run();
+			assertEquals("run " + run, Arrays.asList(Arrays.asList("RC_T1", 6, 7), Arrays.asList("RC_T2", 1, 3)), rows(reports));
+			assertEquals("run " + run, Arrays.asList(Arrays.asList("RC_T1", "渠道经纪人甲", "客户报备过期！", ContractSupport.PROJECT, "系统管理员")),
+					rows(history));
+		}
+		// the other report's validity passes too: the next run expires it, and writes nothing more for the first
+		sql("UPDATE TREPORTCUSTOMER SET FREPORTVALIDITY = DATEADD('DAY', -1, CURRENT_TIMESTAMP) WHERE FOID = 'RC_T2'");
 		domain.new CancelReportCustomerRunnable().run();
-		assertEquals(Arrays.asList(Arrays.asList("RC_T1", 6, 7), Arrays.asList("RC_T2", 1, 3)),
-				rows("select FOID, FCUSTOMERSTATUS, FSTATUS from TREPORTCUSTOMER where FOID like 'RC_T%' order by FOID"));
-		assertEquals(Arrays.asList("渠道经纪人甲", "客户报备过期！", ContractSupport.PROJECT, "系统管理员"),
-				row("select FOPERATOR, FREMARK, FPROJECT, FHANDLER from TREPORTCUSTOMERHISTORY where FREPORTCUSTOMER = 'RC_T1'"));
+		assertEquals(Arrays.asList(Arrays.asList("RC_T1", 6, 7), Arrays.asList("RC_T2", 6, 7)), rows(reports));
+		assertEquals(Arrays.asList(Arrays.asList("RC_T1", "渠道经纪人甲", "客户报备过期！", ContractSupport.PROJECT, "系统管理员"),
+				Arrays.asList("RC_T2", "渠道经纪人甲", "客户报备过期！", ContractSupport.PROJECT, "系统管理员")), rows(history));
 	}
 
 	/** The timed unlock: a room locked longer than the company's 30 lock minutes is freed, one locked shorter stays. */
 	@Test
 	public void timedUnlockAfterTheLockMinutes() throws Throwable {
+		assertEquals(Arrays.asList(Arrays.asList("ROOM_LK29", 1), Arrays.asList("ROOM_LK31", 0)), timedUnlock(30, 29, 31));
+	}
+
+	/** The lock minutes are the company's own: set to 60, a room locked for 31 minutes stays locked. */
+	@Test
+	public void timedUnlockFollowsTheCompanySetting() throws Throwable {
+		assertEquals(Arrays.asList(Arrays.asList("ROOM_LK31", 1), Arrays.asList("ROOM_LK59", 1), Arrays.asList("ROOM_LK61", 0)),
+				timedUnlock(60, 31, 59, 61));
+	}
+
+	/**
+	 * Runs the timed unlock with the company's lock minutes set, over rooms locked for the given minutes
+	 * (ROOM_LK and the minutes, two digits each); returns the rooms with their lock flag, then puts the
+	 * setting back and removes the rooms.
+	 */
+	static List timedUnlock(int lockMinutes, int... lockedFor) throws Throwable {
 		ContractSupport.admin();
 		String company = "FPROJECT is null and FCOMPANYOID = '_DefaultCompanyOId'";
 		List kept = rows("select FOID, FROOMLOCAKTIME from TPROJECTSALEPARAMETER where " + company);
 		if (kept == null || kept.isEmpty()) {
 			sql("INSERT INTO TPROJECTSALEPARAMETER (FOID, FSTATUS, FCOMPANYOID) VALUES ('SP_LK30', 3, '_DefaultCompanyOId')");
 		}
-		sql("UPDATE TPROJECTSALEPARAMETER SET FROOMLOCAKTIME = 30 WHERE " + company);
-		sql("INSERT INTO TROOM (FOID, FCODE, FNAME, FSTATUS, FCOMPANYOID, FISLOCK, FLOCKTIME) VALUES"
-				+ " ('ROOM_LK31', 'LK-31', 'LK-31', 3, '_DefaultCompanyOId', 1, DATEADD('MINUTE', -31, CURRENT_TIMESTAMP)),"
-				+ " ('ROOM_LK29', 'LK-29', 'LK-29', 3, '_DefaultCompanyOId', 1, DATEADD('MINUTE', -29, CURRENT_TIMESTAMP))");
+		sql("UPDATE TPROJECTSALEPARAMETER SET FROOMLOCAKTIME = ? WHERE " + company, lockMinutes);
+		for (int minutes : lockedFor) {
+			sql("INSERT INTO TROOM (FOID, FCODE, FNAME, FSTATUS, FCOMPANYOID, FISLOCK, FLOCKTIME) VALUES"
+					+ " (?, ?, ?, 3, '_DefaultCompanyOId', 1, DATEADD('MINUTE', -" + minutes + ", CURRENT_TIMESTAMP))",
+					"ROOM_LK" + minutes, "LK-" + minutes, "LK-" + minutes);
+		}
 		RoomDomain domain = (RoomDomain) StartSupport.bean("roomDomain");
 		domain.initial("_SystemServiceInvoker");
 		try {
 			domain.unLockRoomsByTime();
-			assertEquals(Arrays.asList(Arrays.asList("ROOM_LK29", 1), Arrays.asList("ROOM_LK31", 0)),
-					rows("select FOID, FISLOCK from TROOM where FOID like 'ROOM_LK%' order by FOID"));
-		} finally {
+			return rows("select FOID, FISLOCK from TROOM where FOID like 'ROOM_LK%' order by FOID");
+		} finally {
+			sql("DELETE FROM TROOM WHERE FOID like 'ROOM_LK%'");
 			sql("DELETE FROM TPROJECTSALEPARAMETER WHERE FOID = 'SP_LK30'");
 			for (Object k : kept == null ? Arrays.asList() : kept) {
 				sql("UPDATE TPROJECTSALEPARAMETER SET FROOMLOCAKTIME = ? WHERE FOID = ?", ((List) k).get(1), ((List) k).get(0));
@@ -205,6 +260,11 @@
 		sql("INSERT INTO TSUBSCRIBEV (FOID, FVOUCHERID, FSALEVOUCHERTYPE, FSTATUS, FSALEOPPORUNITY, FPUTCUSTOMERRESULT, FCREATETIME, FCOMPANYOID) VALUES"
 				+ " ('SV_T1', 'QY-001', 3, 3, 'SO_T1', NULL, CURRENT_TIMESTAMP, '_DefaultCompanyOId'),"
 				+ " ('SV_T2', 'QY-002', 3, 3, 'SO_T1', 'success', CURRENT_TIMESTAMP, '_DefaultCompanyOId')");
+		// a customer no agent has filed, with a signed contract not pushed either
+		sql("INSERT INTO TCUSTOMER (FOID, FNAME, FOFFICETEL, FSTATUS, FCOMPANYOID) VALUES ('CU_T2', '客户丙', '13900000002', 3, '_DefaultCompanyOId')");
+		sql("INSERT INTO TSALEOPPORUNITY (FOID, FFILINGID, FCUSTOMER, FSTATUS, FCOMPANYOID) VALUES ('SO_T2', NULL, 'CU_T2', 3, '_DefaultCompanyOId')");
+		sql("INSERT INTO TSUBSCRIBEV (FOID, FVOUCHERID, FSALEVOUCHERTYPE, FSTATUS, FSALEOPPORUNITY, FPUTCUSTOMERRESULT, FCREATETIME, FCOMPANYOID) VALUES"
+				+ " ('SV_T3', 'QY-003', 3, 3, 'SO_T2', NULL, CURRENT_TIMESTAMP, '_DefaultCompanyOId')");
 		final RoomDomain domain = (RoomDomain) StartSupport.bean("roomDomain");
 		domain.initial("_SystemServiceInvoker");
 		try {
@@ -217,5 +277,8 @@
 		assertEquals("QY-001 F-100 王先生 签约", contract.path("ContractNo").asText() + " " + contract.path("FilingId").asText() + " "
 				+ contract.path("CustomerName").asText() + " " + contract.path("Status").asText());
 		assertEquals("签约", channel.filings().get("F-100").path("status").asText());
+		// the contract pushed with success before and the one without a filing are not sent
+		assertNull("pushed with success before", channel.contracts().get("SV_T2"));
+		assertNull("customer not filed", channel.contracts().get("SV_T3"));
 	}
 }
